A failure body whose error_description, message or description is an explicit JSON null is reported as an IdmIOException, so the server's error name or status code is lost. Such a body should give the same exception as one that omits the field, so callers learn what failed.

The descriptive fields are meant to be optional: each one is read with a safe call on `asString` followed by `orEmpty()`, so an absent key gives an empty string. That only covers a key that is missing from the object. When the key is present with the value null, Gson returns a `JsonNull` element, which is not a Kotlin null. The safe call therefore goes ahead, and `asString` throws an `UnsupportedOperationException`. The exception ends up in the catch block, which returns `IdmIOException(e)`.

Take the body `{"error":"invalid_grant","error_description":null}`. The present code reads "invalid_grant" and then throws on the description, so the caller gets an `IdmIOException` about a JSON element instead of the `IdmErrorException`. With the null treated as absent, the result is an `IdmErrorException` with error "invalid_grant" and an empty description. Likewise, a result with code 403, message "Forbidden" and a null description now fails on the last field. It should give an `IdmResponseException` with 403, "Forbidden" and an empty description.

The same rule applies to three fields, so I want it in one small private function that takes the nullable element and returns a `String`, rather than repeating an `isJsonNull` check at each read. Making the catch block cleverer would not help, because by then the error name or code has already gone out of scope. I also prefer not to replace every unexpected shape with an empty string. An object in one of these fields still throws from `asString` and still becomes an `IdmIOException`, because that is a malformed body and not a missing text.

`BaseAuthRepository` registers this adapter with its Gson instance, so code there that distinguishes the exception types will see the more specific type for these bodies. Tests should pin down a null in each of the three fields, check that the error name or code survives, and confirm that absent fields still give empty strings and ordinary strings still come through unchanged.

@@ -24,7 +24,7 @@
             if (jsonObject.has(KEY_ERROR) && jsonObject[KEY_ERROR].isJsonPrimitive) {
                 Log.verbose(TAG, "[deserialize] json: %s", json)
                 val error = jsonObject[KEY_ERROR].asString
-                val errorDescription = jsonObject[KEY_ERROR_DESCRIPTION]?.asString.orEmpty()
+                val errorDescription = optionalText(jsonObject[KEY_ERROR_DESCRIPTION])
                 // statusCode is not passed here, so it keeps its default of -1.
                 return IdmErrorException(error = error, errorDescription = errorDescription)
 
@@ -40,8 +40,8 @@
                         // and builds an IdmResponseException.
                         if (code in 200..299) return null
 
-                        val message = resultObj[KEY_MESSAGE]?.asString.orEmpty()
-                        val description = resultObj[KEY_DESCRIPTION]?.asString.orEmpty()
+                        val message = optionalText(resultObj[KEY_MESSAGE])
+                        val description = optionalText(resultObj[KEY_DESCRIPTION])
                         return IdmResponseException(code, message, description)
                     }
                 }
@@ -57,6 +57,16 @@
         }
     }
 
+    /**
+     * Reads an optional text field. An explicit JSON null counts as an absent field and gives an
+     * empty string, because asString throws on it and the reported failure would be lost.
+     */
+    private fun optionalText(element: JsonElement?): String {
+        if (element == null || element.isJsonNull) return ""
+
+        return element.asString
+    }
+
     private companion object {
         const val TAG = "Idm-ExceptionAdapter"
 
